On the downloaded programs screen, any download being cancelled or paused rebuilds the list and silently clears every check the user has made. The select-all icon is not refreshed at that moment, so it can still claim everything is selected while no row is checked. Someone picking several programs to delete has to start over, possibly without noticing.

Checks should survive a rebuild for every program still in the list, while programs new to the list start unchecked. The select-all state and icon should match the rows after each rebuild, and an empty list never counts as all selected.

The trouble starts in reloadItems. It clears items and then builds a new SelectionState for every ProgramModel that DownloadController returns, setting only the model on it. Nothing carries the old checked values over, and the comment above the clear says as much: any checks from before a reload are dropped. Both onDownloadCancel and onDownloadPause go straight to this method, so a download event that has nothing to do with what the user is selecting wipes the selection.

The second half of the problem is that allSelected and the bar's first icon are updated only from taps. The reload touches neither. After it runs, the rows come from fresh unchecked objects while the flag and the icon still describe the objects that were thrown away. The two views of the same selection disagree until the user taps something that recomputes them.

Take three downloads A, B and C, all checked, so allSelected is true and the first icon shows the checked resource. C is cancelled and leaves the list. Under the present lines items becomes A and B, both unchecked, while allSelected stays true and the icon stays checked. The select-all action probably toggles on that flag, in which case the next tap on it clears rows that are already clear, and a second tap is needed to select anything.

With the new lines the same event first notes the models A, B and C as checked, then rebuilds the list from A and B. Both new entries start checked, since their models are among those noted. Every entry is checked and allSelected is already true, so the flag and the icon are both left as they are and agree with the rows. The user sees one row disappear and nothing else move.

A second example goes the other way. A and B are both checked and a third program D has joined the download list by the time a pause triggers the rebuild. Today all three come back unchecked with allSelected still true. With the change A and B stay checked, D is not among the noted models and starts unchecked, and the flag falls to false with the icon set to the unchecked resource. Leaving D unchecked matters on a screen for deleting things: nothing should become selected that the user never chose.

I want to carry the checks over by model, not by row position. Once a cancelled entry leaves the list, every later index shifts, so a remembered position would mark the wrong program. The obvious alternative of keeping the old SelectionState objects and only removing vanished ones needs the same matching anyway, and it leaves more cases to handle for order and additions. Rebuilding as today and restoring one boolean is the smaller step.

For the matching I use contains on an ArrayList of the checked models. That goes through equals, which means identity unless ProgramModel defines its own. It works as long as DownloadController hands back the same model objects from one call to the next, which is probably so for a list of live downloads but still has to be checked. If it built new models each time without an equals, the checks would be lost as they are now, so the failure would be today's behaviour and not a wrong selection.

A HashSet would make the lookup quicker, but it would depend on a hash that stays stable while the model changes, and I have no reason to rely on that for an object whose singer data may be filled in later. The list of downloads is short enough for a linear search to be harmless. The plain ArrayList also fits the raw collections that this class already uses.

Deciding whether everything is checked is currently written out twice, once as a count compared with items.size() in the invert branch and once as the anyUnchecked loop in onItemClick2. The reload would need a third copy. I would sooner have one question, areAllChecked, and one place that sets the icon and the flag together, showAllSelected, and let all three callers use them. That way the rule for the first icon cannot drift between a tap and a rebuild.

The empty list needs a deliberate answer. A loop looking for an unchecked entry finds none in an empty list, so the anyUnchecked form would call it all selected. That hardly matters for a tap on a row, because there must be a row to tap, but a reload can perfectly well end with no downloads. areAllChecked therefore returns true only when items has at least one entry, and cancelling the last checked download turns the icon back to unchecked.

On a reload I set the icon only when the answer differs from allSelected. The bar's icons probably begin with a background that also reacts to pressing, and assigning a plain resource on the very first load would replace it for no benefit. Taps keep assigning the icon every time, exactly as they do now. The results of inverting and of tapping a row also stay the same: with three entries and one checked, inverting leaves two checked and the icon unchecked.

That comparison has one trap. If the fragment's view is created again while the fragment object lives on, items still holds the old entries and allSelected may be true, while the new bar starts with an unchecked icon. The reload would see no difference and leave the icon wrong. So onViewCreated resets allSelected to false before it calls reloadItems, and a fully checked list then turns both on again. A consequence is that checks also survive such a view rebuild, which I think is what a user expects.

Deletion is the flow I would look at most closely. DeleteSelectedCallback receives the fragment and the icon views, so it probably reads the checked entries from items once the user confirms. Keeping the checks helps there, because a pause while the dialog is open no longer empties the selection behind it. What still has to be checked is how it behaves if each removal triggers a reload: the remaining checked entries now stay checked instead of being cleared. MvAccompanyDeleteActivity only constructs the fragment with no arguments, and that stays valid.

A test should pin down the rebuild with a controlled download list: a checked program that remains is still checked, a removed one is gone, and an added one is unchecked. It should then assert allSelected for a fully checked remainder, a mixed list and an empty list. It is also worth covering the case where the only unchecked program is cancelled, since the remainder is then fully checked and the flag has to rise from false to true without any tap. Inverting and single taps deserve one case each to hold their present results.

@@ -3,8 +3,8 @@
  * invert and delete selected. reloadItems wraps each download from DownloadController in a
  * SelectionState and gives the list panel a copy holding the same objects, so checks made from
  * taps and from the bar both land in items. allSelected and the bar's first icon are updated after
- * each tap. A download cancel or pause rebuilds the list, and entries lacking a singer image
- * trigger an image request.
+ * each tap and each reload. A download cancel or pause rebuilds the list but keeps the checks of
+ * entries that are still in it, and entries lacking a singer image trigger an image request.
  */
 package com.ralnenix.common.mvlib;
 
@@ -64,8 +64,15 @@
   
   private void reloadItems()
   {
-    // Fresh SelectionState objects are made on every call, so any checks from before a reload are
-    // dropped.
+    // Fresh SelectionState objects are made on every call, so the checked models are noted first
+    // and their new entries start out checked again. Models not seen before start unchecked.
+    ArrayList checkedModels = new ArrayList();
+    for (SelectionState state : (ArrayList<SelectionState>)items)
+    {
+      if (state.checked) {
+        checkedModels.add(state.model);
+      }
+    }
     items.clear();
     ArrayList target = items;
     ArrayList downloads = DownloadController.getInstance(getActivity()).getDownloadList();
@@ -74,6 +81,7 @@
     {
       SelectionState state = new SelectionState();
       state.model = model;
+      state.checked = checkedModels.contains(model);
       states.add(state);
     }
     // An empty download list still reaches setItems after the toast, so the panel is cleared.
@@ -84,7 +92,37 @@
     ArrayList copy = new ArrayList();
     copy.addAll(items);
     listPanel.setItems(copy);
+    // Entries may have come or gone, so select all is worked out again. The icon is only touched
+    // on a change, which leaves the background from bindItem alone on the first load.
+    boolean allChecked = areAllChecked();
+    if (allChecked != allSelected) {
+      showAllSelected(bottomBar.icons[0], allChecked);
+    }
     updateSongIds();
+  }
+  
+  /**
+   * True only when there is at least one entry and every entry is checked.
+   */
+  private boolean areAllChecked()
+  {
+    for (SelectionState state : (ArrayList<SelectionState>)items)
+    {
+      if (!state.checked) {
+        return false;
+      }
+    }
+    return items.size() > 0;
+  }
+  
+  /**
+   * Sets allSelected and the select-all icon together, so that the two always agree.
+   */
+  private void showAllSelected(LabelView2 selectAllIcon, boolean selected)
+  {
+    int[] icons = selected ? checkedIcons : uncheckedIcons;
+    selectAllIcon.setBackgroundResource2(icons[0]);
+    allSelected = selected;
   }
   
   private void updateSongIds()
@@ -169,29 +207,12 @@
       }
       else if (position == 1)
       {
-        // Inverts every check and counts the entries now checked; e.g. 3 entries with 1 checked
-        // leave 2 checked, 2 is not 3, so the select-all icon goes back to unchecked.
-        int checkedCount = 0;
-        for (SelectionState state : (ArrayList<SelectionState>)items)
-        {
-          if (state.checked)
-          {
-            state.checked = false;
-            continue;
-          }
-          state.checked = true;
-          checkedCount++;
-        }
-        if (checkedCount == items.size())
-        {
-          iconViews[0].setBackgroundResource2(checkedIcons[0]);
-          allSelected = true;
-        }
-        else
-        {
-          iconViews[0].setBackgroundResource2(uncheckedIcons[0]);
-          allSelected = false;
-        }
+        // Inverts every check; e.g. 3 entries with 1 checked leave 2 checked, which is not all of
+        // them, so the select-all icon goes back to unchecked.
+        for (SelectionState state : (ArrayList<SelectionState>)items) {
+          state.checked = !state.checked;
+        }
+        showAllSelected(iconViews[0], areAllChecked());
       }
       else if (position == 2)
       {
@@ -224,7 +245,7 @@
   public final void onItemClick2(PullListContainer container, ArrayList list, int position, ItemAdapter adapter)
   {
     // list is the panel's copy, but its entries are the same SelectionState objects as in items,
-    // so the toggle is seen by the loop below.
+    // so the toggle is seen by areAllChecked below.
     SelectionState clicked = (SelectionState)list.get(position);
     if (clicked.checked) {
       clicked.checked = false;
@@ -233,20 +254,7 @@
     }
     // One unchecked entry is enough to show select all as unchecked; only an all-checked list sets
     // it checked.
-    boolean anyUnchecked = false;
-    for (SelectionState state : (ArrayList<SelectionState>)items) {
-      anyUnchecked = !state.checked ? true : anyUnchecked;
-    }
-    if (anyUnchecked)
-    {
-      bottomBar.icons[0].setBackgroundResource2(uncheckedIcons[0]);
-      allSelected = false;
-    }
-    else
-    {
-      bottomBar.icons[0].setBackgroundResource2(checkedIcons[0]);
-      allSelected = true;
-    }
+    showAllSelected(bottomBar.icons[0], areAllChecked());
     listPanel.notifyDataChanged();
   }
   
@@ -279,8 +287,8 @@
   @Override
   public final void onDownloadStart()
   {
-    // A start only repaints the rows, while cancel and pause below rebuild the whole list and so
-    // drop any checks.
+    // A start only repaints the rows, while cancel and pause below rebuild the whole list, keeping
+    // the checks of the entries that remain.
     listPanel.notifyDataChanged();
   }
   
@@ -324,7 +332,10 @@
   public final void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    // reloadItems uses listPanel, so it must run after setupViews has created the panel.
+    // A new bar starts with its select-all icon unchecked, so allSelected starts from false too;
+    // reloadItems turns both on again if every entry kept its check.
+    allSelected = false;
+    // reloadItems uses listPanel and bottomBar, so it must run after setupViews has created them.
     reloadItems();
   }
 
